The swipe-hint card on the home stock strip is meant to tell people there are more indices to the right, but it sits still until the strip reaches its end, so it is easy to overlook. When the strip gains focus, the card should, after a short pause, give a brief nudge and come back to rest. It should do so at most once for each set of data, only while there is more to scroll to, and never again on that strip once the user has dragged it by hand. View-time tracking and the slide at the scroll end must stay as they are.

The card exists to teach a gesture, yet the only motion it gets today is tied to that gesture already having happened. In the scroll callback, the slide-out starts when `canScrollHorizontally(1)` is false, and the other branch reacts only when the card is already `GONE`. Somebody who never touches the strip therefore sees a motionless card and may never learn that there are further indices.

The natural trigger is `focusView`. It is the one method here that means the strip has come to the user's attention, since it starts the viewing timer. `HomeFragment` checks whether a holder is a `HomeStockHolder` in two places, and probably calls this method from one of them; how often it does so still has to be checked. I want the feature to be safe whether the call comes once or many times in a row, so the signature stays as it is and the fragment needs no change.

Playing the nudge directly inside `focusView` looks simplest, but it is fragile. If focus arrives right after new data is bound, the strip may not be laid out yet, so `canScrollHorizontally(1)` would say there is nothing to the right and the nudge would be skipped. It would also compete with the feed's own movement. I therefore post a runnable 600 ms later and judge the conditions at that moment. A repeated focus call takes the waiting runnable out and posts it afresh, so a burst of calls leads to one attempt.

The limit of one nudge per set of data needs a memory. `focusView` already leans on a flag stored on the data object, `isLoggingStockForIndexStockResponse`, and reusing it is tempting. I decide against that because the flag governs the timer reset and the return of the furthest position to -1; tying a visual hint to it would couple two unrelated things. Instead the holder remembers the data object it has played for and compares by identity. Binding a different object makes the card eligible once more.

The second memory is whether the user has already dragged the strip. After that, the lesson is learned and repeating it is only noise. The scroll-state callback set up in `init` is the right place to notice it, because `SCROLL_STATE_DRAGGING` means a finger is moving the list, whereas a settling state or a layout pass proves nothing about the user. This memory lives in the holder and is not saved anywhere, so a newly created holder starts without it. That seems proportionate for a hint, and I prefer it to introducing a stored preference.

I do not build the motion on `animCardSwipeIndex`. Its contract is that the direction decides the final visibility: moving right hides the card when it finishes, and moving left shows it. A nudge goes out and back and must leave visibility alone, so forcing it through that function would need a special case in its end listener. A separate `ValueAnimator` with five key values, rest, shift, rest, shift, rest, says what is wanted, and the public function keeps its meaning for anyone who calls it.

Both motions write `translationX` on the same view, so they must not overlap. When the strip can no longer scroll right, I cancel the nudge before the slide-out starts. The cancel runs the nudge's end listener, which puts the translation back to zero, and zero is exactly where the slide-out begins. The slide-in needs no such step, because it starts only when the card is `GONE`, while a nudge is allowed to start only when the card is shown.

The reverse order matters as well: a nudge must not begin on top of a slide that is under way. I do not keep a separate record of slides. The nudge requires `translationX` to be exactly zero, and a card partway through a slide is displaced. It also requires `isShown`, which is false both for a hidden card and for one detached from the window, so the single permitted nudge is not spent while the strip has left the screen.

As an example, take a card 120 pixels wide, resting at translation 0, with more indices to the right and no drag so far. Under the present lines, a focus call touches only the tracking state, and the card stays at 0 for as long as nobody scrolls. Under the new lines, 600 ms later the card moves to -30, back to 0, to -30 again and back to 0, all within 1200 ms. A second focus call with the same data finds `hintPlayedFor` identical and posts nothing.

As a second example, suppose the list is short enough to fit. When the runnable fires, `canScrollHorizontally(1)` is false, so nothing moves and the data object is not marked as played. That last detail is deliberate: if the strip merely had not been laid out in time, the next focus call may still give the hint. Marking it when the nudge is scheduled would lose it for good in that case.

If the user starts dragging in the middle of a nudge, the animator is cancelled and the card returns to rest in one step, at most a quarter of its width. I accept that small jump, because the finger is already moving the strip and easing the card back would mean yet another animation on the same property. A drag during the waiting time simply removes the pending runnable.

Tracking must not notice any of this. The nudge moves the card and not the list, so it causes no scroll callback and cannot push `indexScrollHorizontal` forward. The scheduling call stands ahead of the flag check in `focusView` and changes nothing the timer uses. In the scroll-state callback the drag check comes before the position lookup and does not return early, so `trackDelay` is still reached under the same comparison.

The comments need some care. The one in `focusView` says later calls only restart the timer, which stops being the whole story, so I word it as being about tracking. The summary at the top of the file should mention the nudge too. The delay, duration and shift become named constants, because three bare numbers spread over two functions would be awkward to tune.

A test should use a strip that overflows, call `focusView`, advance the main looper past the delay and check that the card moves to the left and ends at translation 0, still visible. Further cases should pin down that a second focus with the same data does nothing, that a different data object allows one more nudge, that a drag before or during the nudge stops it for good on that holder, and that a list which fits never nudges. One more should confirm that reaching the end mid-nudge still leaves the card `GONE` once the slide-out finishes.

@@ -6,7 +6,9 @@
  * is switched off, and a timestamp otherwise. indexScrollHorizontal holds the furthest tracked
  * position. focusView starts or restarts the timer; trackDelay reads it, sends one tracking action
  * once at least three seconds have passed, then moves the furthest position forward. setData
- * supplies the list and separately animates the swipe card in or out at the scroll end.
+ * supplies the list and separately animates the swipe card in or out at the scroll end. focusView
+ * also schedules a short nudge of the swipe card, played at most once per data object and only
+ * until the user has dragged the strip by hand.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -43,6 +45,21 @@
      * viewing period.
      */
     private var indexScrollHorizontal: Int = -1
+    /**
+     * Data object the swipe card has already been nudged for, compared by identity. Binding a
+     * different object allows one more nudge.
+     */
+    private var hintPlayedFor: Data? = null
+    /**
+     * True once the user has dragged the strip by hand. The gesture is known from then on, so this
+     * holder never nudges the card again.
+     */
+    private var stripDragged: Boolean = false
+    /**
+     * The nudge in progress, or null when the card is not being nudged.
+     */
+    private var swipeHintAnimator: ValueAnimator? = null
+    private val swipeHintRunnable = Runnable { playSwipeHint() }
 
     init {
         indexScrollHorizontal = -1
@@ -54,6 +71,12 @@
         binding.rcvIndexCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger moving the strip counts as having learned the gesture; settling
+                // and layout passes do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripDragged = true
+                    cancelSwipeHint()
+                }
                 // Only a LinearLayoutManager gives a position; any other manager yields null, and
                 // no tracking happens.
                 val positions = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
@@ -64,6 +87,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * Plans a nudge of the swipe card after a short delay. Calling it again before the delay is
+     * over starts the delay afresh, so repeated focus calls lead to a single nudge.
+     */
+    private fun scheduleSwipeHint() {
+        if (!isSwipeHintPending()) return
+        binding.cardSwipe.removeCallbacks(swipeHintRunnable)
+        binding.cardSwipe.postDelayed(swipeHintRunnable, SWIPE_HINT_DELAY)
+    }
+
+    private fun isSwipeHintPending(): Boolean {
+        return !stripDragged && myResponseStock != null && hintPlayedFor !== myResponseStock
+    }
+
+    /**
+     * The card must be on screen, at rest and laid out, and the list must have more to show. A
+     * card that is partway through a slide has a translation other than zero.
+     */
+    private fun canMoveSwipeCard(): Boolean {
+        return swipeHintAnimator == null
+                && binding.cardSwipe.isShown
+                && binding.cardSwipe.width > 0
+                && binding.cardSwipe.translationX == 0f
+                && binding.rcvIndexCode.canScrollHorizontally(1)
+    }
+
+    private fun playSwipeHint() {
+        // When the card cannot move now, the data object is not marked as played, so a later
+        // focusView may try again.
+        if (!isSwipeHintPending() || !canMoveSwipeCard()) return
+        hintPlayedFor = myResponseStock
+        val shift = -binding.cardSwipe.width * SWIPE_HINT_SHIFT
+        val valueAnimator = ValueAnimator.ofFloat(0f, shift, 0f, shift, 0f)
+        valueAnimator.duration = SWIPE_HINT_DURATION
+        valueAnimator.addUpdateListener { animator -> binding.cardSwipe.translationX = animator.animatedValue as Float }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after cancel(), so the card always ends at rest.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding.cardSwipe.translationX = 0f
+                swipeHintAnimator = null
+            }
+        })
+        swipeHintAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Drops a planned nudge and stops a running one, which puts the card back at rest.
+     */
+    private fun cancelSwipeHint() {
+        binding.cardSwipe.removeCallbacks(swipeHintRunnable)
+        swipeHintAnimator?.cancel()
     }
 
     /**
@@ -88,9 +166,11 @@
     }
 
     fun focusView() {
-        // The data flag allows a full reset once per data object: it is cleared, the timer starts
-        // and the furthest position goes back to -1. Later calls only restart the timer, and only
-        // while tracking has not been disabled with -1.
+        // The nudge keeps its own state and does not depend on the tracking timer below.
+        scheduleSwipeHint()
+        // For tracking, the data flag allows a full reset once per data object: it is cleared, the
+        // timer starts and the furthest position goes back to -1. Later calls only restart the
+        // timer, and only while tracking has not been disabled with -1.
         if (myResponseStock != null && myResponseStock!!.isLoggingStockForIndexStockResponse) {
             myResponseStock!!.isLoggingStockForIndexStockResponse = false
             timeView = System.currentTimeMillis()
@@ -116,6 +196,8 @@
                 // Scrolling back in from the end slides it in, but only if the out-animation had
                 // finished and set it GONE.
                 if (!recyclerView.canScrollHorizontally(1)) {
+                    // The nudge moves the same card, so it has to stop before the slide begins.
+                    cancelSwipeHint()
                     animCardSwipeIndex(0f, binding.cardSwipe.width.toFloat()).start()
                 } else {
                     if (binding.cardSwipe.visibility == View.GONE) {
@@ -173,4 +255,19 @@
         // position.
         return adapterPosition
     }
+
+    companion object {
+        /**
+         * Milliseconds between focusView and the nudge, leaving time for the strip to be laid out.
+         */
+        private const val SWIPE_HINT_DELAY = 600L
+        /**
+         * Length in milliseconds of the whole nudge, which moves the card out and back twice.
+         */
+        private const val SWIPE_HINT_DURATION = 1200L
+        /**
+         * How far the card moves to the left, as a share of its own width.
+         */
+        private const val SWIPE_HINT_SHIFT = 0.25f
+    }
 }
